The color-splash frame source decides when to refresh from a serve counter that can fall out of step with the stored list. If the stored list is gone while the counter sits between 1 and 9, nothing is served, nothing is fetched, and this never recovers. A fetched list that fails to save still restarts the count, and an instance that is checked again keeps using the list it read when it was created. An empty store should always lead to a fetch, each check should use what is stored now, and only a saved list should restart the count.

The counter is meant to say how many times the stored list has been handed out since it was last refreshed. It lives in SharedPreferences while the list lives in Hawk, so they are two separate records and nothing forces them to agree. The present code trusts the counter alone when it decides whether to fetch, and that only works as long as there really is a stored list behind the number.

The worst case is an empty list with a counter in the middle of its range. Serving is guarded by listCache.size > 0, so an empty list is neither handed out nor counted. The fetch condition then asks whether the counter is at least LIMIT_TIME, which is 10, or equal to MIN_TIME, which is 0. With a counter of 5 both halves are false. Since only a serve raises the counter, it is still 5 at the next check, and the one after that. The callback gets nothing and no request goes out until the preference file itself is cleared. Hawk falls back to the empty default whenever it has no readable value under the key, so losing the list without losing the counter is enough to get there.

The second mismatch is in the success handler. It sets the counter to MIN_TIME first and then calls Hawk.put, ignoring the boolean that put returns. If the save fails while an older list is still stored, the counter claims a fresh list that does not exist. Say the counter has just reached 10 and the save fails: it goes to 0 anyway, the next serve of the old list makes it 1, and the next attempt waits until the count climbs back to 10.

The third is that listCache is filled when the instance is constructed and never again, as its own comment admits. If one instance is checked twice and the first check triggers a refresh, the second check hands out the list from before the refresh and counts that serve against the new one. If the instance started with nothing stored, its listCache stays empty even though the list is now in Hawk.

For the first problem I make an empty list a sufficient reason to fetch, whatever the counter says. Setting the counter to 0 when the list turns out empty would also satisfy the present condition, but it repairs the number just so that another test can read it back, and it leaves the real rule unstated. With the explicit rule, an empty list and a counter of 5 lead to loadDataCreate straight away, while a non-empty list at 5 is served, moves to 6 and causes no request, exactly as it does now.

That makes the comparison with MIN_TIME unnecessary in the decision. A non-empty list has already been counted by the time the question is asked, so a counter that was 0 reads 1 there. The only ordinary way to still see 0 is an empty list, and that is covered by the new rule. A first launch, with no list and getInt falling back to 0, therefore still fetches. MIN_TIME stays as the value the counter is reset to. The upper bound keeps its meaning: a list served at 9 becomes 10 and still triggers a refresh after being handed out.

The empty-list rule also forces the third problem to be solved. If the list were still read only at construction, a reused instance that began empty would fetch on every single check, even after its own refresh had saved a list. So I read from Hawk at the start of each check and drop the field. DataFactoriesTest builds an instance and calls checkCacheSky on it in the same expression, so moving the read from construction to the check makes no difference to that use. ArtFramePhotoFragment constructs its own instance too, and probably checks it right away in the same manner.

For the save, I let the result of Hawk.put decide whether the counter returns to MIN_TIME. The fetched list still goes to the callback either way, because the data is good for the current screen even if it could not be kept. In the failing example the counter stays at 10, the next serve makes it 11, and the fetch is tried again. If nothing at all is stored, the empty-list rule brings the retry regardless of the number. The price is a request on each check while saving keeps failing, which I prefer to an old list that passes for a new one.

Two checks in quick succession on an empty store can both start a request, because neither has saved anything yet. That already happens today with a counter of 0, and I leave it alone. The error consumer of the subscription also remains empty: a failed request neither resets the count nor stores a list, so the next check with an empty store simply tries again.

Tests should pin down an empty store with a counter of 5 producing a request and a callback, and a stored list at 5 producing one callback and no request. A further one should check a single instance twice around a refresh and expect the second check to hand out the refreshed list with the counter at 1. The failed save is harder to provoke, since Hawk is called statically, but if it can be made to return false the counter should keep its value and the callback should still receive the fetched list. The comments that describe the old trigger and the constructor-time read have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides color-splash creative frame data to a callback, using a different storage bucket host
  * from the other factories. Its cache list lives in Hawk under one key and its serve counter lives
- * in its own SharedPreferences file. checkCacheSky first hands out any cached list and bumps the
- * counter, then fetches when the counter is 0 or at least 10. A successful fetch stores the
- * response, resets the counter and hands the new list to the callback.
+ * in its own SharedPreferences file. checkCacheSky reads the stored list, hands it out and bumps
+ * the counter if it has entries, then fetches when nothing is stored or the counter is at least 10.
+ * A successful fetch stores the response and hands the new list to the callback. The counter is
+ * reset only when the response was really saved, so that it keeps describing the stored list.
  */
 package g3.module.homeframe.data.remote
 
@@ -33,15 +34,13 @@
     private val lisDataApi: ArrayList<DataCreativeFrameColorSplash> = ArrayList()
     private val cacheTimeFolder: String = "CreativeFrameTime"
     private val folderCacheName: String = "CreativeFrameFolder"
-    /**
-     * Loaded only in the constructor; a new instance is needed to see data saved by a refresh.
-     */
-    private val listCache: ArrayList<DataCreativeFrameColorSplash> = Hawk.get(folderCacheName, ArrayList<DataCreativeFrameColorSplash>())
     private val apiService: TheDBInterface =
         FilterClient.getClient("https://firebasestorage.googleapis.com/v0/b/your-second-project-id.appspot.com/")
 
-    // Serves the cached list and counts its uses; fetches fresh data when the counter is at or past LIMIT_TIME or at MIN_TIME
+    // Serves the stored list and counts its uses; fetches fresh data when nothing is stored or the
+    // counter is at or past LIMIT_TIME
     fun checkCacheSky() {
+        val listCache = readListCache()
         if (listCache.size > 0) {
             // Read-modify-write of the counter. The result is !!-asserted even though getInt never
             // returns null here.
@@ -49,11 +48,30 @@
             onLoadDataSuccess(listCache)
         }
 
-        // Read again after the bump, so the value that triggers the fetch already includes this
-        // serve.
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        // Asked after the bump, so the value that triggers the fetch already includes this serve.
+        if (isRefreshDue(listCache)) {
             loadDataCreate()
         }
+    }
+
+    /**
+     * Read on every check, so a list saved by an earlier refresh is also seen by the instance that
+     * fetched it. Gives an empty list when nothing is stored.
+     */
+    private fun readListCache(): ArrayList<DataCreativeFrameColorSplash> {
+        return Hawk.get(folderCacheName, ArrayList<DataCreativeFrameColorSplash>())
+    }
+
+    /**
+     * The counter only tells how often a stored list was served. Without a stored list it means
+     * nothing and would never move again, since only a serve bumps it, so an empty list always
+     * asks for a fetch.
+     */
+    private fun isRefreshDue(listCache: ArrayList<DataCreativeFrameColorSplash>): Boolean {
+        if (listCache.isEmpty()) {
+            return true
+        }
+        return isTimeData(context)!! >= LIMIT_TIME
     }
 
     private fun isTimeData(context: Context): Int? {
@@ -72,7 +90,7 @@
     /**
      * Subscribes on Schedulers.io for the request and observes on the main thread, so the callback
      * and the storage writes run on the main thread. The subscription is held in
-     * compositeDisposable.
+     * compositeDisposable. The callback gets the fetched list even if it could not be saved.
      */
     private fun loadDataCreate() {
         compositeDisposable.add(apiService.getCreateFrame("o/API%2Fcreative_frames_v2.json?alt=media&token=YOUR_CREATIVE_FRAME_TOKEN")
@@ -84,8 +102,12 @@
                 // After clear() the list always holds exactly one element, the whole parsed
                 // response.
                 lisDataApi.add(it)
-                setTime(context, MIN_TIME)
-                Hawk.put(folderCacheName, lisDataApi)
+                // Hawk.put returns false when the list was not saved. The counter then keeps its
+                // value, so the next check tries the fetch again instead of treating an older
+                // stored list as fresh.
+                if (Hawk.put(folderCacheName, lisDataApi)) {
+                    setTime(context, MIN_TIME)
+                }
                 onLoadDataSuccess(lisDataApi)
             }, {
 
